When a loader fails, the log doesn't help: the error report has the same text for every loader and leaves out the error code it was given. Separately, if a channel throws while starting its loader, the rest of that batch never gets its turn. Failures should say which loader failed and why, and one broken channel should not hold back the other loaders.

Two failure paths lose information here. `onLoaderError` receives the loader and an `errorCode`, and even reads `WSK` into a local called `loaded`, but the line it logs is only `logPrefix` plus a fixed text. Neither the code nor the local is used. In the batch loop, `channel.load(state.adLoader)` is called bare, so a runtime exception from one channel leaves the loop at that loader and the ones after it are never asked. It also leaves no log line here saying which loader was being started.

For the loop I want to catch around the `channel.load` call itself, not around the whole batch. An outer catch would keep the thread alive but would still abandon the remaining loaders, which is the part that matters. The loop already has a sensible outcome for a loader that does not start: a rejected one is not counted, not marked loading, gets no timeout and can be picked by a later range. A throwing channel fits that same state, so logging and moving on with `continue` is enough. I catch `RuntimeException` only; an `Error` should still surface. Since the exception no longer travels upwards, its stack trace has to go into the log, otherwise I would be hiding a fault. `AdLogger.error` is called here with a tag and one string, so I put the trace in the text through Android's `Log.getStackTraceString`. That method returns an empty string when an unknown host is among the causes, so the exception itself is printed ahead of it.

Both messages should identify a loader in the same way, so a small private helper builds that part from `y()`, `c` and `j()` and appends a reason. I print those under their own names and claim no more about them than that. The existing fixed text in `onLoaderError` stays in front of the new detail.

Take a loader whose `y()` is "a1", `c` is 2 and `j()` is "s9", failing with code 7 while `WSK` is false. Today the line is identical to that of any other failure; afterwards it ends in `[loader a1, c=2, j=s9] errorCode=7, loaded=false`. For the loop, take three idle loaders in range where the first channel throws. Today the second and third never reach `channel.load`; afterwards both do, and the first is logged with its tier and exception and stays idle.

One edge remains: a channel might begin work and then throw. That loader has no timeout and may be started again by a later range, which I accept because the loop cannot know how far the channel got. Whoever runs the batch probably now sees a normal finish where it used to see an exception, and that is intended. A test should use a throwing channel followed by an accepting one, and check that the second is marked loading and the first is not, and that no request is recorded for the first. Another should check that the error line carries the code and the loader.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -257,7 +258,17 @@
                 continue;
             }
             AdChannel channel = getChannel(state.adLoader);
-            boolean handled = channel.load(state.adLoader);
+            boolean handled;
+            try {
+                handled = channel.load(state.adLoader);
+            } catch (RuntimeException e) {
+                // One failing channel must not keep the later loaders in the range from starting.
+                // Its loader is left idle, just like one the channel rejected.
+                AdLogger.error(logTag, logPrefix + describeFailure(state.adLoader,
+                        "load threw in tier " + retryCount + ": " + e + "\n"
+                                + Log.getStackTraceString(e)));
+                continue;
+            }
             // Only a load the channel accepts is counted, marked loading and given a timeout; a
             // rejected loader stays idle and can be picked by a later range.
             if (handled) {
@@ -505,7 +516,16 @@
     @Override
     public void onLoaderError(AdLoader adLoader, int errorCode) {
         boolean loaded = adLoader.WSK;
-        AdLogger.error(logTag, logPrefix + StringDecoder.decode("", ""));
+        AdLogger.error(logTag, logPrefix + StringDecoder.decode("", "") + describeFailure(adLoader,
+                "errorCode=" + errorCode + ", loaded=" + loaded));
+    }
+
+    /**
+     * Puts the loader's y(), c and j() values in front of the reason, so every failure line can be
+     * matched to one loader.
+     */
+    private static String describeFailure(AdLoader adLoader, String reason) {
+        return "[loader " + adLoader.y() + ", c=" + adLoader.c + ", j=" + adLoader.j() + "] " + reason;
     }
 
     @Override
